The test that reads an MPI node from workflow XML only covers an outdated document, where something has to be dropped. Nothing checks that a current document comes through whole, so a reader that throws away too much could go unnoticed and cost users their connections. Please cover a node whose ports all have a path and which no matrix node feeds: every port and edge must survive.

The present reading test feeds the manager one document that mixes two outdated things: a mapping for node 3 whose port has no path, and a matrix node that the first EDGE comes from. As the method's name says, the port and the matrix node's edge are meant to disappear. The mapping for node 4 is the only port expected to stay, since getPort(1, 3) must be null and getPort(1, 4) must not be. That pins down the clean-up, but says little about where the clean-up has to stop.

The gap lies in how the document is arranged. Everything to be dropped comes first: the pathless mapping precedes the good one, and the matrix node's edge precedes the one from node 4. A reader that always discarded the first mapping and the first EDGE, without looking at paths or node types, would leave the same result as a correct one. In a current workflow that fault would silently cut a valid connection. What is missing is a document with nothing to drop.

So I want a second document with only the MPI node, mappings for nodes 3 and 4 that both carry a path, and one edge from each. Under the present document, node 3's port has just the id 10100:10201:1:1:1 and getPort(1, 3) is null. In the new one the same id comes with the path fill:/tset:10100/tcod:10100:10201:1:1:1, and getPort(1, 3) must return a port. Both edges must remain, first the one from 3 and then the one from 4. Checking their sources as well as the count of two matters, because a count alone would not show which edges are left. With no matrix node present, the MPI node is at index 0 rather than 1.

Both documents need the same long PORT element. The local template in the present test stops in the middle of the name attribute, so each use has to finish the quoting by hand, and copying it into a second test would double that. Making it a field would not cure the open quote either. A small private method that takes the node id, the port name and the remaining attributes returns a complete mapping. For node 3, the name old and its id, it yields exactly the text the present concatenation builds, so the existing test still parses the same document and keeps its checks. The comment at the top speaks of one other test that parses XML, so it has to become plural.

I am extending the older case rather than rearranging it, because the mixed document is still worth having: it shows dropping and keeping side by side. The path for node 3 follows the form of the one already used for node 4, so the manager probably accepts it in the same way, though that still has to be confirmed by running the test. If the new case fails there, the reader's handling of a second path is the first thing to look at, not the expectation.

@@ -2,7 +2,7 @@
  * Builds a workflow geometry from the module's nodemanagers.list through HostRuns and fetches the
  * manager it registers for MPINode. JUnit makes a new instance for each test, so both field
  * initialisers run again and every test works on a fresh geometry. One test imports a dropped
- * project file at a canvas point. The other parses hand-written workflow XML and checks which port
+ * project file at a canvas point. The others parse hand-written workflow XML and check which port
  * mappings and edges survive reading the MPI node.
  */
 package it.velrotix.integration.mpi.workflow.library;
@@ -50,14 +50,11 @@
 	@Test
 	void readingANodeDropsItsPortsWithoutPathAndTheEdgesFromAVersion44MatrixNode() throws Exception
 	{
-		// The template stops inside the name attribute, so each use supplies the port name and its
-		// remaining attributes.
-		String port = "<PORT classname=\"it.velrotix.integration.mpi.props.MPIPort\" dataclassname=\"java.lang.Double\" name=\"";
 		XMLElement xml = new XMLElement();
 		xml.parseString("<GEOMETRY><NODE type=\"it.velrotix.procint.workflow.MatrixNode\" id=\"1\" name=\"Matrix1\"/>"
 			+ "<NODE type=\"" + MPINode.class.getName() + "\" id=\"2\" name=\"MPI1\" project=\"cover.mpi\" study=\"Cover\">"
-			+ "<PORT_MAPPING connector=\"1\" nodeid=\"3\">" + port + "old\" id=\"10100:10201:1:1:1\"/></PORT_MAPPING>"
-			+ "<PORT_MAPPING connector=\"1\" nodeid=\"4\">" + port + "melt\" id=\"10100:10200:1:1:1\" path=\"fill:/tset:10100/tcod:10100:10200:1:1:1\"/></PORT_MAPPING>"
+			+ mapping(3, "old", "id=\"10100:10201:1:1:1\"")
+			+ mapping(4, "melt", "id=\"10100:10200:1:1:1\" path=\"fill:/tset:10100/tcod:10100:10200:1:1:1\"")
 			+ "</NODE><EDGE from=\"1\" fromconnector=\"1.3\" to=\"2\" toconnector=\"2.1\"/><EDGE from=\"4\" fromconnector=\"4.2\" to=\"2\" toconnector=\"2.1\"/></GEOMETRY>");
 		// Index 1 is the MPI node. Index 0 is the matrix node that the first EDGE comes from.
 		MPINode node = (MPINode) manager.readNode(new XMLGeometry(xml), geometry, xml.getChildrenByTagName("NODE").get(1));
@@ -70,4 +67,29 @@
 		assertNull(node.getPort(1, 3));
 		assertNotNull(node.getPort(1, 4));
 	}
+
+	@Test
+	void readingANodeWhosePortsAllHaveAPathKeepsEveryPortAndEdge() throws Exception
+	{
+		// There is no matrix node and no port without a path, so reading has nothing to drop.
+		XMLElement xml = new XMLElement();
+		xml.parseString("<GEOMETRY><NODE type=\"" + MPINode.class.getName() + "\" id=\"2\" name=\"MPI1\" project=\"cover.mpi\" study=\"Cover\">"
+			+ mapping(3, "pressure", "id=\"10100:10201:1:1:1\" path=\"fill:/tset:10100/tcod:10100:10201:1:1:1\"")
+			+ mapping(4, "melt", "id=\"10100:10200:1:1:1\" path=\"fill:/tset:10100/tcod:10100:10200:1:1:1\"")
+			+ "</NODE><EDGE from=\"3\" fromconnector=\"3.2\" to=\"2\" toconnector=\"2.1\"/><EDGE from=\"4\" fromconnector=\"4.2\" to=\"2\" toconnector=\"2.1\"/></GEOMETRY>");
+		MPINode node = (MPINode) manager.readNode(new XMLGeometry(xml), geometry, xml.getChildrenByTagName("NODE").get(0));
+		assertNotNull(node.getPort(1, 3));
+		assertNotNull(node.getPort(1, 4));
+		assertEquals(2, xml.getChildrenByTagName("EDGE").size());
+		assertEquals("3", xml.getChildrenByTagName("EDGE").get(0).getStringAttribute("from"));
+		assertEquals("4", xml.getChildrenByTagName("EDGE").get(1).getStringAttribute("from"));
+	}
+
+	/** Writes the mapping of one port on connector 1; the attributes are XML text that follows the port's name. */
+	private static String mapping(int nodeId, String portName, String attributes)
+	{
+		return "<PORT_MAPPING connector=\"1\" nodeid=\"" + nodeId + "\">"
+			+ "<PORT classname=\"it.velrotix.integration.mpi.props.MPIPort\" dataclassname=\"java.lang.Double\" name=\"" + portName + "\" "
+			+ attributes + "/></PORT_MAPPING>";
+	}
 }
